The phone helper's text() is what tests use to read the screen, and what a timeout message prints as "shown". It misses much of what a user can read. An Alert or TextBox yields an empty string. A form's text field shows only its label, not what was typed. A choice group shows only its label, not its choices. A canvas outside the three known classes is never painted. Strings drawn by character or substring are lost. Tests should be able to wait on, and see in failures, everything the phone shows.

text() builds one string from the current Displayable, and that string does two jobs. sees() waits until the string contains a part. waitUntil() puts the same string after "shown: " when it gives up, so it is also what a failing test reports about the screen. Whatever text() leaves out can neither be waited on nor read in a failure message.

The method checks Form, List, SplashCanvas, GameCanvas and WaitCanvas in turn. Any other Displayable falls through all five branches and yields the empty StringBuilder. An Alert, which a MIDlet uses for errors and confirmations, therefore reads as "", and so does a TextBox. Say a test calls sees("TAMAM") while an alert holds that word: it waits the full 15000 milliseconds and then fails with "shown: " followed by nothing. That message hides what is actually on the screen.

Forms are covered only in part. A StringItem gives its text. Every other item gives only its label. A TextField labelled "Telefon:" that holds "555" reads as "|Telefon:", so a test cannot check that a value was typed or loaded into it. A ChoiceGroup reads as its label alone, with none of the choices the user picks from.

Canvases have two gaps. The javadoc promises "what a canvas draws", but only three named classes are painted. Any other Canvas in the suite shows nothing, and paint() is protected, so it cannot be called without knowing the class. TextGraphics also records only drawString. The MIDP Graphics has drawChar, drawChars and drawSubstring too. As things stand, I cannot count on their inherited versions ending up in the overridden drawString, so a canvas that draws a score digit by digit probably leaves no trace in the text.

For the new screen types I add two branches before the canvas branches. An Alert gives its title, a '|', then getString(). A TextBox gives the same pair. This follows the Form format: title first, parts joined by '|'. With that, the alert above reads as its title, a bar, then its message, and sees() finds the word at once.

The form loop body moves into a small helper that appends one item. StringItem keeps its exact current output, '|' plus getText(), with no label. Every other item still appends '|' plus getLabel() first, the same as today. After that, a TextField adds '|' plus getString(), and a ChoiceGroup adds '|' plus each getString(i) in order. So the field above now reads "|Telefon:|555", and a two-choice group labelled "Tur" reads "|Tur|a|b". Items of other kinds, such as gauges or date fields, produce only their label, as they do now. A null label still prints as "null", unchanged.

For other canvases I add a final branch, after the three named ones, for any Canvas. It hands the canvas and a new TextGraphics to a helper. The helper walks from the canvas's class up toward Canvas. At each level it looks for a declared paint(Graphics), makes it accessible, and invokes it. The walk stops before Canvas itself, because there paint is abstract. I considered dropping the three named branches, since the generic path covers them. I keep them because they call paint directly, so any exception thrown from the MIDlet's drawing reaches the test unwrapped. The null check in drawImage is there to catch exactly that kind of failure. For the reflective path I unwrap InvocationTargetException: a RuntimeException or Error cause is rethrown as it is, and anything else becomes an AssertionError. NoSuchMethodException only moves the walk up one class. IllegalAccessException cannot really happen after setAccessible, but it is checked, so it becomes an AssertionError like the failures in field().

TextGraphics gains three overrides that record the same way drawString does, each starting a new '|' entry. drawChar appends the character. drawChars appends length chars from offset, using StringBuilder's char-array overload. drawSubstring appends s from offset up to offset + length, using the CharSequence range overload. The result is what the phone would show: a score drawn as "1" then "2" reads "|1|2", the same shape as two drawString calls. An out-of-range offset throws here just as it would on a device, so a drawing bug is not hidden.

The callers' uses still hold. sees("Toplam Puanin: 120") and the "02:" wait are checks with contains, and the game canvas branch is unchanged, so the text they look for is still there in the same form. Form text only grows after each label, so anything matched before within one item is still a substring. The timeout message gains content, which is the point. No caller compares text() for equality, as far as I can tell, so the longer form output should not break any of them.

One thing to watch is that a matching string can now turn up earlier than before. A test that waits for a word that is also typed into a field will now match on the field. That is correct, since the word is on the screen. Lists stay as they are: the items in brackets, no title. I leave that alone because the menu test compares items(), not text(), and changing the List format is not needed here.

The imports grow by Alert, Canvas, ChoiceGroup, Item and TextBox, all from javax.microedition.lcdui, which the file already draws on. GameCanvas here is the suite's own class. I import nothing from lcdui.game, so the name does not clash. Reflection uses java.lang.reflect written out in full, as field() and copy() already do.

The javadoc of text() now says it also reads an alert's or text box's title and text, and what any canvas draws. The helpers get short comments in the file's style. The TextGraphics comment, "keeps the strings drawn on it", stays true because characters and substrings are strings as drawn.

A test should pin down each gap. With a MIDlet showing an Alert, sees() on its message should pass. After textField("Telefon:").setString("555"), the form's text() should contain "Telefon:|555". A canvas outside the three known classes should have its drawn strings show up. A TextGraphics given drawChar('7'), drawChars over "abc" from 1 for 2, and drawSubstring("hello", 1, 3) should produce "|7|bc|ell".

@@ -5,14 +5,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -132,29 +137,74 @@
         return items;
     }
 
-    /** The text on the screen shown: a form's title and items, a list's items, what a canvas draws. */
+    /**
+     * The text on the screen shown: a form's title and items, a list's items, an alert's or text
+     * box's title and text, what any canvas draws.
+     */
     static String text() {
         Displayable d = current();
         StringBuilder sb = new StringBuilder();
         if (d instanceof Form) {
             Form form = (Form) d;
             sb.append(form.getTitle());
-            for (int i = 0; i < form.size(); i++) {
-                if (form.get(i) instanceof StringItem)
-                    sb.append('|').append(((StringItem) form.get(i)).getText());
-                else
-                    sb.append('|').append(form.get(i).getLabel());
-            }
+            for (int i = 0; i < form.size(); i++)
+                item(form.get(i), sb);
         } else if (d instanceof List) {
             sb.append(items((List) d));
+        } else if (d instanceof Alert) {
+            Alert alert = (Alert) d;
+            sb.append(alert.getTitle()).append('|').append(alert.getString());
+        } else if (d instanceof TextBox) {
+            TextBox box = (TextBox) d;
+            sb.append(box.getTitle()).append('|').append(box.getString());
         } else if (d instanceof SplashCanvas) {
             ((SplashCanvas) d).paint(new TextGraphics(sb));
         } else if (d instanceof GameCanvas) {
             ((GameCanvas) d).paint(new TextGraphics(sb));
         } else if (d instanceof WaitCanvas) {
             ((WaitCanvas) d).paint(new TextGraphics(sb));
+        } else if (d instanceof Canvas) {
+            paint((Canvas) d, new TextGraphics(sb));
         }
         return sb.toString();
+    }
+
+    /** Adds what an item of a form shows: a string item's text, else its label and what it holds. */
+    private static void item(Item item, StringBuilder sb) {
+        if (item instanceof StringItem) {
+            sb.append('|').append(((StringItem) item).getText());
+            return;
+        }
+        sb.append('|').append(item.getLabel());
+        if (item instanceof TextField) {
+            sb.append('|').append(((TextField) item).getString());
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            for (int i = 0; i < group.size(); i++)
+                sb.append('|').append(group.getString(i));
+        }
+    }
+
+    /** Paints a canvas of any class through its protected paint, as the phone would. */
+    private static void paint(Canvas canvas, Graphics g) {
+        for (Class<?> type = canvas.getClass(); type != Canvas.class; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Method paint = type.getDeclaredMethod("paint", Graphics.class);
+                paint.setAccessible(true);
+                paint.invoke(canvas, g);
+                return;
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException)
+                    throw (RuntimeException) e.getCause();
+                if (e.getCause() instanceof Error)
+                    throw (Error) e.getCause();
+                throw new AssertionError(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Waits until the form shown holds the text field and returns it. */
@@ -273,6 +323,18 @@
             sb.append('|').append(s);
         }
 
+        public void drawChar(char c, int x, int y, int anchor) {
+            sb.append('|').append(c);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            sb.append('|').append(data, offset, length);
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            sb.append('|').append(s, offset, offset + length);
+        }
+
         public void setColor(int rgb) {
         }
 
